The response callback on the company details screen fills about forty TextViews. Each one repeats the same null check and calls the same getter twice, once to test it and once to read it. The forty lines are long and nearly identical, so a typo in one getter is hard to spot. Changing the placeholder rule would also mean editing every line by hand. The "show 无 when null" rule should be written once and used for every field. What each view displays must stay exactly the same, including empty strings, the fixed values and the fields that repeat.

The callback named creditServiceDetails parses the response into mCreditCreditEnt. It then writes the result into the five sections of the layout. Almost every write has the same shape: the TextView gets mCreditCreditEnt.getX() == null ? "无" : mCreditCreditEnt.getX(). There are about forty of these across the five commented blocks for 工商, 联系方式, 评价报告, 税务 and 主要产品与服务. The only lines that break the pattern are the fixed texts. detailsItem1YesNo always gets 是. detailsItem3PingCJG, detailsItem5ZhuYaoCP and the four detailsItem4NianDu views other than JZCZ always get 无.

The duplication has a real cost. Each line names its getter twice, and nothing checks that both names match. If someone copies a line and changes only the second getter, the code still compiles. The view would then show one field's value whenever another field happens to be non-null. With forty such lines that slip is easy to make and hard to see. The lines are also so long that the getter name, the view name and the Chinese trailing comment get lost on the right-hand side.

The placeholder policy is also spread across every line. The comment in the first block says it outright: "Every field follows the same rule". Anyone who wants to change that rule has to touch forty lines and hope none is missed. An example would be treating an empty string like null, or using a string resource for 无. I am not changing the rule now, but the rule should live in one place.

The natural fix is one small private helper on the activity. I will call it orNone. It takes the value and returns 无 if the value is null, otherwise the value itself. Each write becomes detailsItemN.setText(orNone(mCreditCreditEnt.getX())). Each getter is then named once and called once. The helper is static because it reads no instance state. It sits just above the callback field, and the anonymous StringCallback can call it without qualification.

The parameter type matters. setText accepts the ternary today, so the getter's type must combine with the String "无" into something setText takes. The getters on CreditCreditEnt are therefore probably plain String getters, though that still has to be checked against the entity. To avoid relying on that, the helper takes and returns CharSequence. A String argument fits it, and the result goes straight into setText(CharSequence), the same overload the ternary reaches today. No cast is needed.

I considered a different approach. It would keep a table that pairs each TextView with its getter, perhaps a map from view to field name read through reflection or fastjson's JSONObject. That would cut more lines, but it gives up compile-time checking of the getter names, which is the exact weakness I am trying to remove. It also changes how the entity is read. A helper over one value keeps every getter call typed and visible, and leaves the parse exactly as it is.

I also considered folding the mCreditCreditEnt reference into the helper. I could pass a getter in some functional form, or hold the entity in a short local name. The file does not target lambdas anywhere, and one plain method fits the style of this activity. Passing the value in is the simplest form that removes the repetition.

The fixed-text lines stay exactly as they are. detailsItem1YesNo keeps "是", and the 无 writes for 评测结果, 主要产品 and the four annual figures stay literal. These do not depend on the response, so wrapping them would only suggest a dependency that does not exist. The lines that deliberately reuse a getter also stay. detailsItem2User repeats getFaDingDaiBiaoRen, detailsItem4ZuiCheZBBZ repeats getBiZhong, and the fifth block repeats 经营方式, 主营业务 and 经营范围. They keep their explanatory comments, which stay true because they describe the getter choice, not the null check.

One comment becomes false once the change is in. The note in the first block says that "the getter is called twice". After the change each getter runs once, so I will reword that comment. It will still state the rule: only null becomes 无, and an empty string from the server shows as empty text. That part remains accurate because the helper tests only for null.

Here is how two inputs behave. Suppose the parsed entity has getZhuCeZiBen() returning null and getLianXiRen() returning an empty string. Today detailsItem1Ziben shows 无, because the null test picks the literal, and detailsItem2UserName shows empty text, because the empty string is not null and passes through. With the helper, orNone(null) returns "无" and orNone("") returns "". The two views show the same text as before.

A third input is a normal value, such as a 币种 of 人民币. It goes to detailsItem1Money and, by reuse, to detailsItem4ZuiCheZBBZ, and both views show 人民币 before and after. The only difference is that getBiZhong now runs twice in total instead of four times. If the getters are probably simple field reads, as entity getters usually are, that is invisible.

Nothing else about the callback's order changes. The response is still logged first, the HUD is still dismissed before the parse, and the sections are still filled in the same order. If the parse throws, it still does so before any view is touched. If fastjson returns null for an empty body, the first getter call still throws a NullPointerException at detailsItem1User, as it does today. I leave that alone because the task is duplication, not error handling.

No other file should need to change. The helper is private, and every bound field, extra name and request path keeps its value. CreditServiceDetailsAct still starts this screen with the same Intent. The existing CreditJobsTest obtains a CreditServiceDetailsAct2 through its support class and does not depend on how the views are filled.

A focused test should pin the helper's contract, since it now carries the whole placeholder rule. null must give 无, the empty string must come back as the empty string rather than 无, and a non-empty value such as 人民币 must come back unchanged. A broader check could feed a response with a mix of null, empty and filled fields through onResponse. It would then assert the text of a few views, including the fixed ones like detailsItem1YesNo and detailsItem3PingCJG, to show they are untouched. That needs an Android test harness, so the helper-level cases matter most.

@@ -242,6 +242,14 @@
     }
 
 
+    /**
+     * Returns the text to show in a detail view: the value itself, or 无 when it is null.
+     * An empty string is returned as it is.
+     */
+    private static CharSequence orNone(CharSequence value) {
+        return value == null ? "无" : value;
+    }
+
     /*
        请求企业详情的回调
         */
@@ -265,58 +273,58 @@
 //=======工商==========
 
             // 值为空的时候不闪退
-            detailsItem1User.setText(mCreditCreditEnt.getFaDingDaiBiaoRen() == null ? "无" : mCreditCreditEnt.getFaDingDaiBiaoRen());//法定代表人
-            // Every field follows the same rule: only null becomes 无. An empty string from the
-            // server is shown as empty text, and the getter is called twice.
-            detailsItem1Ziben.setText(mCreditCreditEnt.getZhuCeZiBen() == null ? "无" : mCreditCreditEnt.getZhuCeZiBen());//注册资本
-            detailsItem1Money.setText(mCreditCreditEnt.getBiZhong() == null ? "无" : mCreditCreditEnt.getBiZhong());//币种
-            detailsItem1ZuCh.setText(mCreditCreditEnt.getZhuCeHao() == null ? "无" : mCreditCreditEnt.getZhuCeHao());//注册号
-            detailsItem1Jigou.setText(mCreditCreditEnt.getJiGouDaiMa() == null ? "无" : mCreditCreditEnt.getJiGouDaiMa());//机构代码
-            detailsItem1JinTRQ.setText(mCreditCreditEnt.getJingYingQiXian() == null ? "无" : mCreditCreditEnt.getJingYingQiXian());//经营期限
-            detailsItem1QiYeLX.setText(mCreditCreditEnt.getQiYeLeiXing() == null ? "无" : mCreditCreditEnt.getQiYeLeiXing());//企业类型
-            detailsItem1UserNum.setText(mCreditCreditEnt.getCongyerenshu() == null ? "无" : mCreditCreditEnt.getCongyerenshu());//从业人数
+            detailsItem1User.setText(orNone(mCreditCreditEnt.getFaDingDaiBiaoRen()));//法定代表人
+            // Every field follows the same rule through orNone: only null becomes 无. An empty
+            // string from the server is shown as empty text.
+            detailsItem1Ziben.setText(orNone(mCreditCreditEnt.getZhuCeZiBen()));//注册资本
+            detailsItem1Money.setText(orNone(mCreditCreditEnt.getBiZhong()));//币种
+            detailsItem1ZuCh.setText(orNone(mCreditCreditEnt.getZhuCeHao()));//注册号
+            detailsItem1Jigou.setText(orNone(mCreditCreditEnt.getJiGouDaiMa()));//机构代码
+            detailsItem1JinTRQ.setText(orNone(mCreditCreditEnt.getJingYingQiXian()));//经营期限
+            detailsItem1QiYeLX.setText(orNone(mCreditCreditEnt.getQiYeLeiXing()));//企业类型
+            detailsItem1UserNum.setText(orNone(mCreditCreditEnt.getCongyerenshu()));//从业人数
             // This value is fixed at 是 and does not depend on the response.
             detailsItem1YesNo.setText("是");
-            detailsItem1HangYeDM.setText(mCreditCreditEnt.getHangYeDaiMa() == null ? "无" : mCreditCreditEnt.getHangYeDaiMa());//行业代码
-            detailsItem1ZhiZhaoDate.setText(mCreditCreditEnt.getYingyezhizhaodaoqiri() == null ? "无" : mCreditCreditEnt.getYingyezhizhaodaoqiri());//营业执照到期日
-            detailsItem1QiYeLB.setText(mCreditCreditEnt.getQiyeleibie() == null ? "无" : mCreditCreditEnt.getQiyeleibie());//企业类别
-            detailsItem1SuoSuHY.setText(mCreditCreditEnt.getSuoShuHangYe() == null ? "无" : mCreditCreditEnt.getSuoShuHangYe());//所属行业
-            detailsItem1JinYinFS.setText(mCreditCreditEnt.getJingYingFangShi() == null ? "无" : mCreditCreditEnt.getJingYingFangShi());//经营方式
-            detailsItem1JinYinFW.setText(mCreditCreditEnt.getJingYingFanWei() == null ? "无" : mCreditCreditEnt.getJingYingFanWei());//经营范围
-            detailsItem1ZuYinYW.setText(mCreditCreditEnt.getZhuyingyewu() == null ? "无" : mCreditCreditEnt.getZhuyingyewu());//主营业务
+            detailsItem1HangYeDM.setText(orNone(mCreditCreditEnt.getHangYeDaiMa()));//行业代码
+            detailsItem1ZhiZhaoDate.setText(orNone(mCreditCreditEnt.getYingyezhizhaodaoqiri()));//营业执照到期日
+            detailsItem1QiYeLB.setText(orNone(mCreditCreditEnt.getQiyeleibie()));//企业类别
+            detailsItem1SuoSuHY.setText(orNone(mCreditCreditEnt.getSuoShuHangYe()));//所属行业
+            detailsItem1JinYinFS.setText(orNone(mCreditCreditEnt.getJingYingFangShi()));//经营方式
+            detailsItem1JinYinFW.setText(orNone(mCreditCreditEnt.getJingYingFanWei()));//经营范围
+            detailsItem1ZuYinYW.setText(orNone(mCreditCreditEnt.getZhuyingyewu()));//主营业务
 
 //=======联系方式==========
 
-            detailsItem2UserName.setText(mCreditCreditEnt.getLianXiRen() == null ? "无" : mCreditCreditEnt.getLianXiRen());//联系人
-            detailsItem2Phone.setText(mCreditCreditEnt.getLianXiDianHua() == null ? "无" : mCreditCreditEnt.getLianXiDianHua());//电话
-            detailsItem2ChuanZ.setText(mCreditCreditEnt.getLianXiChuanZhen() == null ? "无" : mCreditCreditEnt.getLianXiChuanZhen());//传真
-            detailsItem2YouB.setText(mCreditCreditEnt.getYouBian() == null ? "无" : mCreditCreditEnt.getYouBian());//邮编
-            detailsItem2Email.setText(mCreditCreditEnt.getEmail() == null ? "无" : mCreditCreditEnt.getEmail());//Email
+            detailsItem2UserName.setText(orNone(mCreditCreditEnt.getLianXiRen()));//联系人
+            detailsItem2Phone.setText(orNone(mCreditCreditEnt.getLianXiDianHua()));//电话
+            detailsItem2ChuanZ.setText(orNone(mCreditCreditEnt.getLianXiChuanZhen()));//传真
+            detailsItem2YouB.setText(orNone(mCreditCreditEnt.getYouBian()));//邮编
+            detailsItem2Email.setText(orNone(mCreditCreditEnt.getEmail()));//Email
             // This field reuses the same getter as detailsItem1User, so both views show the same
             // value.
-            detailsItem2User.setText(mCreditCreditEnt.getFaDingDaiBiaoRen() == null ? "无" : mCreditCreditEnt.getFaDingDaiBiaoRen());//法定代表人
-            detailsItem2QiYeDZ.setText(mCreditCreditEnt.getBanGongDiZhi() == null ? "无" : mCreditCreditEnt.getBanGongDiZhi());//企业地址
-            detailsItem2ZuCheDZ.setText(mCreditCreditEnt.getZhuCeDiZhi() == null ? "无" : mCreditCreditEnt.getZhuCeDiZhi());//注册地址
-            detailsItem2Http.setText(mCreditCreditEnt.getWangzhi() == null ? "无" : mCreditCreditEnt.getWangzhi());//网址
+            detailsItem2User.setText(orNone(mCreditCreditEnt.getFaDingDaiBiaoRen()));//法定代表人
+            detailsItem2QiYeDZ.setText(orNone(mCreditCreditEnt.getBanGongDiZhi()));//企业地址
+            detailsItem2ZuCheDZ.setText(orNone(mCreditCreditEnt.getZhuCeDiZhi()));//注册地址
+            detailsItem2Http.setText(orNone(mCreditCreditEnt.getWangzhi()));//网址
 //=======评价报告==========
-            detailsItem3XinYDJ.setText(mCreditCreditEnt.getPJBGDJ() == null ? "无" : mCreditCreditEnt.getPJBGDJ());//信用等级
-            detailsItem3BaoGBM.setText(mCreditCreditEnt.getBaoGaoBianMa() == null ? "无" : mCreditCreditEnt.getBaoGaoBianMa());//报告编码
+            detailsItem3XinYDJ.setText(orNone(mCreditCreditEnt.getPJBGDJ()));//信用等级
+            detailsItem3BaoGBM.setText(orNone(mCreditCreditEnt.getBaoGaoBianMa()));//报告编码
             // The evaluation result is always shown as 无, whatever the response holds.
             detailsItem3PingCJG.setText("无");//评测结果
-            detailsItem3BsoGaoYXSJ.setText(mCreditCreditEnt.getYouXiaoQi() == null ? "无" : mCreditCreditEnt.getYouXiaoQi());//报告开始
-            detailsItem3JieSSJ.setText(mCreditCreditEnt.getYouXiaoQiJieShu() == null ? "无" : mCreditCreditEnt.getYouXiaoQiJieShu());//报告结束
-            detailsItem3BaoGaoWCSJ.setText(mCreditCreditEnt.getBaoGaoWanChengRiQi() == null ? "无" : mCreditCreditEnt.getBaoGaoWanChengRiQi());//报告完成日期
-            detailsItem3BaoGaoPY.setText(mCreditCreditEnt.getPingYu() == null ? "无" : mCreditCreditEnt.getPingYu());//报告评语
+            detailsItem3BsoGaoYXSJ.setText(orNone(mCreditCreditEnt.getYouXiaoQi()));//报告开始
+            detailsItem3JieSSJ.setText(orNone(mCreditCreditEnt.getYouXiaoQiJieShu()));//报告结束
+            detailsItem3BaoGaoWCSJ.setText(orNone(mCreditCreditEnt.getBaoGaoWanChengRiQi()));//报告完成日期
+            detailsItem3BaoGaoPY.setText(orNone(mCreditCreditEnt.getPingYu()));//报告评语
 //=======税务==========
-            detailsItem4GuoSuiDJJG.setText(mCreditCreditEnt.getGuoShuiDengJiJiGuan() == null ? "无" : mCreditCreditEnt.getGuoShuiDengJiJiGuan());//国税登记机关
-            detailsItem4GuoSuiDJR.setText(mCreditCreditEnt.getGuoShuiDengJiRiQi() == null ? "无" : mCreditCreditEnt.getGuoShuiDengJiRiQi());//国税登记日期
-            detailsItem4GuoSuiDJDM.setText(mCreditCreditEnt.getGuoShuiDengJiDaiMa() == null ? "无" : mCreditCreditEnt.getGuoShuiDengJiDaiMa());//国税登记代码
+            detailsItem4GuoSuiDJJG.setText(orNone(mCreditCreditEnt.getGuoShuiDengJiJiGuan()));//国税登记机关
+            detailsItem4GuoSuiDJR.setText(orNone(mCreditCreditEnt.getGuoShuiDengJiRiQi()));//国税登记日期
+            detailsItem4GuoSuiDJDM.setText(orNone(mCreditCreditEnt.getGuoShuiDengJiDaiMa()));//国税登记代码
             // Despite its different field name, this view shows the same getBiZhong value as
             // detailsItem1Money.
-            detailsItem4ZuiCheZBBZ.setText(mCreditCreditEnt.getBiZhong() == null ? "无" : mCreditCreditEnt.getBiZhong());//币种
-            detailsItem4DiSuiDJJG.setText(mCreditCreditEnt.getDiShuiDengJiJiGuan() == null ? "无" : mCreditCreditEnt.getDiShuiDengJiJiGuan());//地税登记机关
-            detailsItem4DiSuiDJDM.setText(mCreditCreditEnt.getDiShuiDengJiDaiMa() == null ? "无" : mCreditCreditEnt.getDiShuiDengJiDaiMa());//地税登记代码
-            detailsItem4NianDuJZCZ.setText(mCreditCreditEnt.getJingZiChanZhi() == null ? "无" : mCreditCreditEnt.getJingZiChanZhi());//净资产值
+            detailsItem4ZuiCheZBBZ.setText(orNone(mCreditCreditEnt.getBiZhong()));//币种
+            detailsItem4DiSuiDJJG.setText(orNone(mCreditCreditEnt.getDiShuiDengJiJiGuan()));//地税登记机关
+            detailsItem4DiSuiDJDM.setText(orNone(mCreditCreditEnt.getDiShuiDengJiDaiMa()));//地税登记代码
+            detailsItem4NianDuJZCZ.setText(orNone(mCreditCreditEnt.getJingZiChanZhi()));//净资产值
             // These four annual figures are always set to 无 and never taken from the parsed
             // entity.
             detailsItem4NianDuSHLR.setText("无");
@@ -327,9 +335,9 @@
             detailsItem5ZhuYaoCP.setText("无");//主要产品
             // In this section, the operating mode, main business and business scope repeat the
             // values already written to the first section's views.
-            detailsItem5JinYinFS.setText(mCreditCreditEnt.getJingYingFangShi() == null ? "无" : mCreditCreditEnt.getJingYingFangShi());//经营方式
-            detailsItemZhuYinYW.setText(mCreditCreditEnt.getZhuyingyewu() == null ? "无" : mCreditCreditEnt.getZhuyingyewu());//主营业务
-            detailsItem5JinYinFW.setText(mCreditCreditEnt.getJingYingFanWei() == null ? "无" : mCreditCreditEnt.getJingYingFanWei());//经营范围
+            detailsItem5JinYinFS.setText(orNone(mCreditCreditEnt.getJingYingFangShi()));//经营方式
+            detailsItemZhuYinYW.setText(orNone(mCreditCreditEnt.getZhuyingyewu()));//主营业务
+            detailsItem5JinYinFW.setText(orNone(mCreditCreditEnt.getJingYingFanWei()));//经营范围
 
         }
     };
